The game page tests only look at the top row of the comments list, through long casts repeated in every test. Nothing checks what the rest of a list holds. If the page listed the seeded comment twice, or lost it when a new comment went to the top, the tests would still pass. A comment refused for being blank is only checked by its toast, not shown to leave the backend alone. The tests need an easy way to read a section's whole list in order, and the comment checks should cover the full list and the stored count.

The test class reaches a section's list the same way each time: it calls section(activity, n), looks up android.R.id.list and casts the result to ListView. This happens in the header test for sections 1, 2 and 3, in the reload test inside the waitFor lambda, and in the delete test. Once a test has the list, it reads at most one row. It calls list.getAdapter().getView(0, null, list) and passes that row to text with a view id. So every list check covers either the row count or row 0, never the full content in order.

This is weakest in the comments. In the header test, after the comments button is tapped, the only check is that row 0's commentTextTextView reads "Starkes Spiel!". In commentIsPostedAndShownFirst, the test waits for list.getCount() == 2, then checks that row 0 reads "Weiter so!". The note above it says the new comment comes "ahead of the seeded one", but nothing checks that. Row 1 could be a second copy of "Weiter so!", or a blank row, and the test would pass. Counts plus a top row do not pin down order.

The refusal path has a similar gap. The spaces-only input is sent and the test waits for the "Bitte Kommentarfeld ausfüllen" toast, and that is all. If the page showed the toast but still posted the blank text, the test would still pass. The later check reads the last stored comment after the real post, and that would still be "Weiter so!" even with an extra blank comment stored before it.

The small feature I want is a way for these tests to read a whole list in one expression. One helper, listIn(activity, section), returns the ListView of a section and replaces the repeated cast-and-lookup. A second helper, rowTexts(list, viewId), walks every position from 0 to getCount() - 1, builds each row through the adapter exactly as the tests already do, and collects the text of the given view with the existing text helper. It returns a List<String>, top row first. A check can then compare the result with Arrays.asList(...), so one assertion covers content, order and length. JUnit's assertEquals on two lists also prints both lists when it fails, which is more useful than a single mismatched row.

I considered a narrower helper that returns the text at one position, such as rowText(list, position, viewId). It would shorten the existing lines, but it would keep the one-row-at-a-time style that causes the gap. A test would still have to remember to check each row and the count separately. The list-valued helper makes the full comparison the easy path. I also considered giving rowTexts the activity and section number directly. But commentIsPostedAndShownFirst keeps a ListView taken from the page view, and that list is used inside a waitFor lambda. Taking a ListView lets rowTexts serve both that case and the listIn case.

Both helpers are instance methods, not static. They call section and text, which come from the test base class and are used here only as calls on the instance. Keeping the helpers non-static works whether those are static or not. The helper name avoids plain "list", because commentIsPostedAndShownFirst already has a local variable called list. Java keeps method and variable names apart, but reading list(...) next to list.getCount() would be confusing.

In the header test, the comments check becomes assertEquals(Arrays.asList("Starkes Spiel!"), rowTexts(listIn(activity, 3), R.id.commentTextTextView)). That is stricter than before, because it also says there is exactly one comment. The comments test shows this is the seeded state: one new post brings the count to 2, and the new comment sits ahead of the seeded one. The section 2 count check keeps its value of 1 and only uses listIn. The history list in the header test also comes from listIn. Its count of 2 and its row 0 checks for text, minutes and team stay as they are, because the goal row is also clicked later for the picture.

The comments test gains the most. Right after the comments section opens, it records storedBefore, the size of game 1's stored comments array from find("games", 1). It also asserts that the page lists only "Starkes Spiel!". After the spaces-only send and its toast, the test checks two things. The stored size must still equal storedBefore, and the list must still read exactly ["Starkes Spiel!"]. The refusal happens on the page before any request, so checking right after the toast is sound, with no extra waiting. After the real post, the existing waitFor for a count of 2 stays. The single row 0 check becomes a full-list check against ["Weiter so!", "Starkes Spiel!"]. The stored array must then hold exactly storedBefore + 1 entries, and the last entry is still checked for its text and for TOM as its user.

Take the seeded state, where the stored array holds one comment and the list shows one row. Under the present lines, a page that listed "Weiter so!" twice after posting would give getCount() == 2, and row 0 would read "Weiter so!". The test would pass. Under the new lines, rowTexts gives ["Weiter so!", "Weiter so!"], which does not equal ["Weiter so!", "Starkes Spiel!"], so the test fails.

A second example is a blank comment that slips through to the backend. With the present lines, the stored array would go from 1 to 3 entries over the test, and the last would still be "Weiter so!", so the test passes. With the new lines, the check right after the toast finds 2 where it expects 1 and fails at the point where the fault happens.

Edge cases in rowTexts are small. An empty list gives an empty List, so a check for no rows reads as an empty list, not a special case. getView is called with a null convertView for each position, as the tests already do, so every row is built fresh and no recycled view carries text from another position. The helper reads only one view id per call. A test that needs minutes or team as well can call it again with R.id.eventMinutesTextView or R.id.eventTeamTextView.

The reload test keeps its behaviour and only swaps its cast for listIn(screen.get(), 1) inside the waitFor lambda. The lambda still reads the current activity each time, so it still sees the reloaded list. The delete test gets its history list through listIn. Its long-press call, the dialog confirm, the backend checks on events and goals_host, the isFinishing check and the check of the next started GameActivity all stay the same. The new code needs ArrayList, Arrays and List from java.util, imported in their own block after the robolectric import. The class comment says how sections and options are reached, so it also gets a sentence on reading lists this way.

No existing check is dropped or loosened. Each count still asserted keeps its number, each row 0 comment text still asserted is now part of a full-list comparison, and the backend checks on the newest comment stay. The tests now pin down three things they did not before. The comment list holds exactly the seeded comment until something is posted. A refused blank comment changes neither the page nor the stored comments. A post leaves exactly two rows, new first and seeded second, with exactly one more stored comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the game page, GameActivity: its header, its sections, the favourite star, posting
  * comments, signing up and off as a game's reporter, and deleting an event. Tests open a game by
- * id and reach its sections through section and its options through optionsMenu. Results are
- * checked on screen and in the backend state. Two tests reset the backend to an edited seed while
- * the page is open, to see how the page handles a reload and a refused request.
+ * id and reach its sections through section and its options through optionsMenu. A section's
+ * list is taken through listIn and read through rowTexts, which gives every row in order, so one
+ * check covers a whole list. Results are checked on screen and in the backend state. Two tests
+ * reset the backend to an edited seed while the page is open, to see how the page handles a
+ * reload and a refused request.
  */
 package com.zentara.tickerapp;
 
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,18 +52,17 @@
         assertEquals("Reporter: Ria Reporter", text(activity, R.id.reporterTextView));
 
         // Section 1 lists game 1's two events, with the goal first.
-        ListView history = (ListView) section(activity, 1).findViewById(android.R.id.list);
+        ListView history = listIn(activity, 1);
         assertEquals(2, history.getCount());
         View goalRow = history.getAdapter().getView(0, null, history);
         assertEquals("Tor für FC Adler!", text(goalRow, R.id.eventTextTextView));
         assertEquals("20'", text(goalRow, R.id.eventMinutesTextView));
         assertEquals("FC Adler", text(goalRow, R.id.eventTeamTextView));
         // Section 2 holds one entry, and section 3 holds the comments, read after the comments
-        // button is tapped.
-        assertEquals(1, ((ListView) section(activity, 2).findViewById(android.R.id.list)).getCount());
+        // button is tapped: exactly the one seeded comment.
+        assertEquals(1, listIn(activity, 2).getCount());
         activity.findViewById(R.id.commentsButton).performClick();
-        ListView comments = (ListView) section(activity, 3).findViewById(android.R.id.list);
-        assertEquals("Starkes Spiel!", text(comments.getAdapter().getView(0, null, comments), R.id.commentTextTextView));
+        assertEquals(Arrays.asList("Starkes Spiel!"), rowTexts(listIn(activity, 3), R.id.commentTextTextView));
 
         // The event picture opens PictureFullscreenActivity with the image url. That screen is
         // then started with the same intent.
@@ -78,7 +83,7 @@
         seed.getAsJsonArray("games").get(0).getAsJsonObject().getAsJsonArray("events").remove(0);
         BACKEND.reset(seed);
         screen.pause().resume();
-        waitFor(() -> ((ListView) section(screen.get(), 1).findViewById(android.R.id.list)).getCount() == 1);
+        waitFor(() -> listIn(screen.get(), 1).getCount() == 1);
     }
 
     @Test
@@ -109,20 +114,28 @@
         View page = section(activity, 3);
         EditText input = (EditText) page.findViewById(R.id.gameCommentEditText);
         ListView list = (ListView) page.findViewById(android.R.id.list);
-
-        // Text of only spaces counts as empty and is refused.
+        // Before anything is sent, the page lists only the seeded comment.
+        assertEquals(Arrays.asList("Starkes Spiel!"), rowTexts(list, R.id.commentTextTextView));
+        int storedBefore = find("games", 1).getAsJsonArray("comments").size();
+
+        // Text of only spaces counts as empty and is refused. Nothing reaches the backend and the
+        // list keeps its one row.
         input.setText("  ");
         page.findViewById(R.id.gameCommentSendButton).performClick();
         waitForToast("Bitte Kommentarfeld ausfüllen");
+        assertEquals(storedBefore, find("games", 1).getAsJsonArray("comments").size());
+        assertEquals(Arrays.asList("Starkes Spiel!"), rowTexts(list, R.id.commentTextTextView));
 
         input.setText("Weiter so!");
         page.findViewById(R.id.gameCommentSendButton).performClick();
-        // The new comment appears at position 0, ahead of the seeded one, the input is cleared,
-        // and the stored comment names TOM as its user.
+        // The new comment appears at position 0, ahead of the seeded one, which moves to
+        // position 1. The input is cleared, the backend holds exactly one comment more, and the
+        // stored comment names TOM as its user.
         waitFor(() -> list.getCount() == 2);
-        assertEquals("Weiter so!", text(list.getAdapter().getView(0, null, list), R.id.commentTextTextView));
+        assertEquals(Arrays.asList("Weiter so!", "Starkes Spiel!"), rowTexts(list, R.id.commentTextTextView));
         assertEquals("", input.getText().toString());
         JsonArray stored = find("games", 1).getAsJsonArray("comments");
+        assertEquals(storedBefore + 1, stored.size());
         JsonObject newest = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("Weiter so!", newest.get("text").getAsString());
         assertEquals(TOM, newest.get("user").getAsString());
@@ -179,7 +192,7 @@
     public void reporterDeletesAnEventByLongPress() {
         loginRia();
         GameActivity activity = openGame(1);
-        ListView history = (ListView) section(activity, 1).findViewById(android.R.id.list);
+        ListView history = listIn(activity, 1);
         // The long-click listener is called directly with position 0, the goal event.
         history.getOnItemLongClickListener().onItemLongClick(history, history.getAdapter().getView(0, null, history), 0, 0);
         clickDialogButton(YES);
@@ -192,4 +205,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The list shown in the given section of the game page. */
+    private ListView listIn(GameActivity activity, int number) {
+        return (ListView) section(activity, number).findViewById(android.R.id.list);
+    }
+
+    /**
+     * The text of the view viewId in every row of list, top row first. Each row is built through
+     * the adapter without a recycled view, so no row shows text left from another position.
+     */
+    private List<String> rowTexts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(list.getAdapter().getView(position, null, list), viewId));
+        }
+        return texts;
+    }
 }
